This screen opens the result page for whichever of the sixteen personality rows the user taps. Each row has its own hand-written click listener with its index typed in by hand. That is sixteen nearly identical blocks where one wrong number would quietly open the wrong type, and nothing would flag it.

The rows should be wired in one place, so a row's position in the list alone decides which type it opens. Adding, reordering or fixing a row should not mean editing another copy of the listener. The types opened and the extras sent must stay exactly as they are today.

Today onCreate looks up sixteen LinearLayout rows, lltype1 to lltype16, and then gives each one its own anonymous View.OnClickListener. The listeners differ only in the constant they store: the listener on lltype1 sets position to 0, lltype2 sets 1, and so on up to lltype16, which sets 15. Each one then calls call(), which sends position+1 to Result as "type" together with a "time" of 0, after setting Data.entryfromexplore. A comment above the block says it outright: row N, counted from 1, stores N-1.

That rule is never written down as code. It exists only as sixteen separate literals, each set by hand next to the row it belongs to. If lltype9's listener said 9 instead of 8, the app would compile and run, and the ninth row would quietly open the tenth type. Nothing ties a row to its index except a maintainer copying carefully. The formatting is not even uniform: the first listener puts position=0 and call() on separate lines, and the other fifteen put both on one line. That hints that the block grew by copy and paste.

The fix I want is to derive the index from the row itself. If the sixteen rows sit in one array in display order, a row's slot in that array is its zero-based position, by construction. One listener can then serve all of them. It finds which row was tapped, stores that slot in position and calls call(). The N-1 rule stops being sixteen literals and becomes simply "the index in the array". The only thing to get right is the order of the array initialiser, which reads lltype1 through lltype16 and can be checked at a glance.

I keep the sixteen named fields and their findViewById lookups unchanged. They are package-visible, and a test in the same package may reach into them, so I leave them alone and add a rows field that gathers them. The position field also stays. call() is public and reads position, so it must keep working the same way. The only change there is which code writes to it. The signature and body of call() stay untouched, so the intent it builds, with "type" equal to position+1 and "time" equal to 0, is the same as now.

To find the tapped row, I add a small package-level method, indexOf(View). It walks rows and returns the index of the entry identical to the given view, or -1 if none matches. I compare by reference (==) on purpose. The view passed to onClick is the very LinearLayout object the listener was attached to, so identity is the right test, and no equals override could confuse it.

The code suggests two other approaches. One is to store the index in each row's tag with setTag and read it back in the listener. That uses the view's default tag slot, which a layout or later code might also want, and it needs a cast from Object back to Integer on every tap. The other is a loop that makes one anonymous listener per row, capturing a final copy of the loop counter. That also removes the hand-typed literals and would be fine. I prefer one shared listener plus an explicit lookup because the mapping then lives in one readable method, and the array stays the single source of truth for both wiring and lookup.

The shared listener also guards against indexOf returning -1. In practice that cannot happen, because the listener is only attached to members of rows. But if someone later attaches the same listener to another view, returning early is better than sending type 0 to Result, which has no case for it.

Take tapping the fifth row as an example. Today lltype5's own listener sets position to 4, and call() sends type 5 with time 0. Under the new wiring, the shared listener gets lltype5 as v. indexOf finds it at rows[4] and returns 4, position becomes 4, and call() again sends type 5 with time 0. Tapping the last row today stores 15 and sends 16. With the new code, indexOf returns 15 for lltype16, and the same 16 goes out. The first row gives 0 and type 1 both ways.

One failure case behaves the same as before. If any findViewById returned null, today the matching lltypeN.setOnClickListener call throws a NullPointerException in onCreate. With the loop, rows[i].setOnClickListener throws at the same point for the same row. I don't try to hide that. A missing row id is a layout bug and should fail loudly, as it does now.

The array is built in onCreate, after setContentView and the lookups, and before any listener is attached. So rows is always filled by the time a tap can reach indexOf. The existing comment about setting the layout before the lookups stays true, and it still matters for the same reason.

Some comments have to follow the change. The class header says each row's click listener records its index. It will now say that a single listener works out which row was tapped and records its index. The javadoc on the lltype fields says each row is used only to attach a click listener. That becomes a note that onCreate gathers them in order into rows. The javadoc on position says every listener writes it before calling call(). That becomes the shared row listener. The javadoc on call() stays accurate, including its example of the fifth row storing 4 and sending type 5, so I leave it alone. The block comment about row N storing N-1 goes away with the block it described. A shorter comment above the shared listener explains that the array slot is now the index.

Nothing outside this screen needs to change. Home still opens it through the btnexplorepersonality button, and the existing test still reaches it by clicking that button on the home screen. The class name, the layout, the ids and the extras Result reads all stay as they are. Data.entryfromexplore is still set to true on every tap, before startActivity.

A test should cover the whole mapping, not one row. For each index i from 0 to 15, clicking the row with id lltype(i+1) should start Result with a "type" extra equal to i+1 and a "time" extra equal to 0, and should leave Data.entryfromexplore true. With all sixteen checked, a future reordering of the array initialiser would show up at once as a wrong type on the moved rows. That is the failure the old hand-typed literals could hide.

There is a small amount of new work per tap: a linear scan over at most sixteen references before starting an activity. That cost is negligible next to the activity launch itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sixteen tappable rows and opens the Result page for the type the user picks,
- * without running the questionnaire. Each row's click listener records its zero-based index in the
- * shared position field and then calls call(). call() turns that index into a 1-based type and
+ * without running the questionnaire. A single click listener shared by all rows works out which row
+ * was tapped, records its zero-based index in the shared position field and then calls call().
+ * call() turns that index into a 1-based type and
  * starts Result with a zero delay. It also sets the static Data.entryfromexplore flag, which
  * Result checks when the back key is pressed.
  */
@@ -20,12 +21,17 @@
 {
 
 	/**
-	 * One row per selectable type; each is used only to attach a click listener in onCreate.
+	 * One row per selectable type; onCreate gathers them, in order, into rows.
 	 */
 	LinearLayout lltype1,lltype2,lltype3,lltype4,lltype5,lltype6,lltype7,lltype8,lltype9,lltype10,lltype11,lltype12,lltype13,lltype14,lltype15,lltype16;
 	/**
-	 * Zero-based index of the tapped row, 0 to 15; every listener writes it just before calling
-	 * call(), so call() always reads the row that was tapped.
+	 * The sixteen rows in display order, so a row's index in this array is the zero-based position
+	 * that call() turns into a type.
+	 */
+	LinearLayout[] rows;
+	/**
+	 * Zero-based index of the tapped row, 0 to 15; the shared row listener writes it just before
+	 * calling call(), so call() always reads the row that was tapped.
 	 */
 	int position=0;
 	@Override
@@ -53,121 +59,24 @@
 		lltype16=(LinearLayout)findViewById(R.id.lltype16);
 		TextView tvhead=(TextView)findViewById(R.id.tvhead);
 		tvhead.setText("Select Personality Type");
-		// The sixteen listeners differ only in the index they store: row N, counted from 1, stores
-		// N-1.
-		lltype1.setOnClickListener(new View.OnClickListener() {
+		rows=new LinearLayout[]{lltype1,lltype2,lltype3,lltype4,lltype5,lltype6,lltype7,lltype8,
+				lltype9,lltype10,lltype11,lltype12,lltype13,lltype14,lltype15,lltype16};
+		// One listener serves every row: it looks up the tapped row in rows and stores that index,
+		// so the type sent follows from the row's place in the array rather than from a number
+		// written into each listener.
+		View.OnClickListener rowlistener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				position=0;
+				int index=indexOf(v);
+				if(index<0)
+					return;
+				position=index;
 				call();
 			}
-		});
-		lltype2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=1;call();
-			}
-		});
-		lltype3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=2;call();
-			}
-		});
-		lltype4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=3;call();
-			}
-		});
-		lltype5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=4;call();
-			}
-		});
-		lltype6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=5;call();
-			}
-		});
-		lltype7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=6;call();
-			}
-		});
-		lltype8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=7;call();
-			}
-		});
-		lltype9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=8;call();
-			}
-		});
-		lltype10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=9;call();
-			}
-		});
-		lltype11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=10;call();
-			}
-		});
-		lltype12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=11;call();
-			}
-		});
-		lltype13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=12;call();
-			}
-		});
-		lltype14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=13;call();
-			}
-		});
-		lltype15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=14;call();
-			}
-		});
-		lltype16.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position=15;call();
-			}
-		});
+		};
+		for(int i=0;i<rows.length;i++)
+			rows[i].setOnClickListener(rowlistener);
 	}
 	
 	/**
@@ -185,4 +94,16 @@
 		i.putExtra("time", 0);
 		startActivity(i);
 	}
+
+	/**
+	 * Returns the index of the given view in rows, which is the zero-based position of that row,
+	 * or -1 if the view is not one of the sixteen rows.
+	 */
+	int indexOf(View v)
+	{
+		for(int i=0;i<rows.length;i++)
+			if(rows[i]==v)
+				return i;
+		return -1;
+	}
 }
